When a stored list of tips is read back from its JSON text, one bad element (a missing key, a value of the wrong type, or something that is not an object) ends the read. Every tip after it is silently dropped, so a single damaged entry can cost most of the list. Callers should be able to ask for a lenient read that skips only the bad elements and keeps the good ones, and should be told how many elements were lost. The current strict behaviour must stay the default for existing callers.

The reading path is `setTipsByJSON(String)`. It makes a fresh list, and if the string is not null it builds a `JSONArray` and walks it. For each index it calls `getJSONObject(i)`, then `getString(Tip.TEXT)`, `getInt(Tip.WEIGHT)` and `getInt(Tip.ORDER)`, builds a `Tip` and adds it. The whole loop sits inside one `try` with one `catch (JSONException e)`. Any failure, whether in building the array or on any one element, jumps out of the loop to that catch, prints the trace, and the method goes on to `sortTips()` with whatever it has so far.

That single catch is the cause of the weakness. Its doc comment states the outcome honestly: tips parsed before a malformed element are kept and the rest are dropped. But nothing in the data makes the later elements worse than the earlier ones. A list of twenty tips with the second one damaged comes back as one tip. The caller cannot tell that anything went wrong, because the method returns nothing and the only trace of the problem is a printed stack trace.

Here is a concrete input: `[{"tip":"a","w":2,"order":1},{"tip":"b","w":1},{"tip":"c","w":5,"order":0}]`. Under the present lines, the first element becomes a tip. The second lacks "order", so `getInt` throws, the loop ends, and the result is just `[a]`. Tip "c" is perfectly well formed and is lost all the same.

The loader builds its set with `new TipSet(tipsjson, version, time)` from stored strings. That path must keep behaving exactly as it does now, so I don't want to change what the one-argument read does. Instead I'm adding an option. There will be a two-argument `setTipsByJSON(String json, boolean skipMalformed)` that does the real work. The old one-argument method becomes a call to it with `false`. There will also be a four-argument constructor that passes the flag through.

With the flag false, the new method must match the old behaviour exactly. With it true, each bad element is skipped on its own. To get that, I split the one try block in two. The first try covers only `new JSONArray(json)`. If it throws, the list stays empty and the trace is printed, as before. The second try sits inside the loop around a single element. When it catches, it prints the trace and either `break`s (strict) or simply carries on to the next index (lenient). The strict `break` gives the same list the old code built: every element before the first bad one, and nothing after.

I'm also adding the count of lost elements, because a lenient read that hides what it skipped is barely better than a strict one. The new method returns an `int`. A neat fact makes the count simple. In both modes, the tips in the list are exactly the array elements that parsed, in order. So the number of elements that did not become tips is `array.length() - tips.size()`, computed right after the loop, before sorting. In strict mode that also counts the good elements after the bad one, which is right, since they were not kept either. A null string gives 0, because there is nothing to lose. A non-null string that is not a JSON array gives -1. That separates "the text itself is broken" from "the array is fine but some entries were not".

For the example input, strict mode gives `[a]` and returns 2 (three elements, one tip). Lenient mode keeps "a" and "c" and skips only "b", returning 1. The comparator then puts "a" (order 1) ahead of "c" (order 0), because positive orders come before order-0 tips. So the list is `[a, c]`. Another case is `[3,{"tip":"x","w":1,"order":2}]`. Strict mode fails on `getJSONObject(0)` straight away and returns an empty list with a count of 2. Lenient mode skips the number and returns `[x]` with a count of 1.

Turning one object into a `Tip` is now needed inside the per-element try. I'm moving it into a small static `Tip.fromJSON(JSONObject)` that throws `JSONException`. It uses the same three keys, `TEXT`, `WEIGHT` and `ORDER`, with the same `getString` and `getInt` calls, so what counts as malformed is unchanged. For example, `getInt` still accepts whatever the `org.json` library already accepts. Keeping it next to the key constants also keeps the read side beside the names that `getJSONTips` writes. I'm leaving `getJSONTips` alone, since it already writes every tip it can and skips one whose `put` fails.

I did think about making the old method lenient outright instead of adding a flag. That would quietly change what existing callers get. A caller might rely on a short list as a sign of bad data, and the task is to add a choice, not to change the default. I also thought about using `optString`/`optInt` with defaults, to turn damaged entries into tips instead of skipping them. That invents weights and orders the data never held. An order-0 default in particular would push such a tip into the weight-sorted tail, which looks like real data when it isn't. Skipping is the honest lenient behaviour.

On the constructors: the existing three-argument string constructor now delegates with `this(tipsjson, version, time, false)`. The four-argument one calls `setTipsByJSON(tipsjson, skipMalformed)`, which sorts, and then sets version and time. The old constructor ended with a second `sortTips()`, and its own comment admitted this was redundant, so I'm dropping it along with that comment. Sorting an already sorted list with the same comparator doesn't change it, so the order a caller gets is the same. The old constructor also discarded the result of reading, and the delegating one still does. Callers that need the count can call the setter themselves.

Signatures: a `void setTipsByJSON(String)` and an `int setTipsByJSON(String, boolean)` are legal overloads, since they differ in their parameter lists. No existing call changes meaning. The calls I know of — `new TipSet(tipsjson, version, time)`, `new TipSet()`, `setTips`, `getTips`, `getJSONTips`, and the version and time accessors — keep their signatures and results. The stored JSON format is not touched.

The doc comments need to follow the change. The class header gets a sentence saying reading can skip a malformed element and go on. The old `setTipsByJSON(String)` comment becomes a pointer to the strict form. The two-argument method gets the full description: both modes, the non-array case and the meaning of the return value, including -1. The new constructor says how it differs from the three-argument one.

Edge cases to keep straight. An empty array `[]` gives an empty list and 0. An empty string is not null, so `new JSONArray("")` throws and the result is an empty list and -1, the same list as today. A JSON object instead of an array, such as `{"tip":"a"}`, also fails the array constructor and gives -1. In lenient mode a `null` element fails `getJSONObject` and is skipped. If every element is bad, lenient mode gives an empty list and a count equal to the array length.

A test should pin down several things. First, the strict read of the example input gives exactly `[a]` and 2, so the default path is unchanged. Second, the lenient read gives `[a, c]` in that order and 1. Third, a non-object element is skipped in lenient mode and ends the read in strict mode. Fourth, null gives an empty list and 0, while "" and an object string give an empty list and -1. Fifth, reading back the output of `getJSONTips` in either mode returns 0 and the same sorted tips. Last, the four-argument constructor with `true` keeps the good elements, and the three-argument one still behaves as before.

@@ -3,7 +3,8 @@
  * and converts it to and from a JSON array of objects keyed "tip", "w" and "order". Every
  * constructor and setter that replaces the list re-sorts it with the one comparator below, so
  * getTips returns sorted tips after any of them. getJSONTips and setTipsByJSON read and write the
- * same three keys, so a stored list can be read back in.
+ * same three keys, so a stored list can be read back in. Reading can optionally skip a malformed
+ * element and go on with the rest instead of stopping at it.
  */
 package com.iflytek.xiri.mobile.guide;
 
@@ -25,11 +26,18 @@
 	}
 
 	public TipSet(String tipsjson, long version, String time){
-		// setTipsByJSON already sorts; sorting again below keeps the same order.
-		this.setTipsByJSON(tipsjson);
+		this(tipsjson, version, time, false);
+	}
+
+	/**
+	 * Like TipSet(String, long, String), but when skipMalformed is true a malformed element is
+	 * skipped on its own instead of ending the read, so the well-formed tips after it are kept.
+	 */
+	public TipSet(String tipsjson, long version, String time, boolean skipMalformed){
+		// setTipsByJSON sorts the tips it reads.
+		this.setTipsByJSON(tipsjson, skipMalformed);
 		this.version = version;
 		this.time = time;
-		sortTips();
 	}
 
 	public TipSet(ArrayList<Tip> tips, long version){
@@ -69,27 +77,51 @@
 	}
 
 	/**
-	 * A null string gives an empty list. If an element is malformed, tips parsed before it are
-	 * kept and the rest are dropped. The tips are then put in display order.
+	 * Same as setTipsByJSON(json, false): a null string gives an empty list, and if an element is
+	 * malformed, tips parsed before it are kept and the rest are dropped. The tips are then put in
+	 * display order.
 	 */
 	public void setTipsByJSON(String json){
+		setTipsByJSON(json, false);
+	}
+
+	/**
+	 * Reads tips from a JSON array. A null string gives an empty list, and so does a string that
+	 * is not a JSON array. When skipMalformed is false, tips parsed before the first malformed
+	 * element are kept and the rest are dropped. When it is true, each malformed element is
+	 * skipped on its own and reading goes on with the next one. The tips are then put in display
+	 * order.
+	 * @return the number of array elements that did not become tips, 0 for a null string, or -1
+	 * if json is not null but is not a JSON array
+	 */
+	public int setTipsByJSON(String json, boolean skipMalformed){
 		this.tips = new ArrayList<Tip>();
+		int dropped = 0;
 
 		if (json != null){
-			Tip tip;
-			JSONObject tipobj;
+			JSONArray array = null;
 			try {
-				JSONArray array = new JSONArray(json);
-				for(int i = 0; i < array.length(); i++){
-					tipobj = array.getJSONObject(i);
-					tip = new Tip(tipobj.getString(Tip.TEXT), tipobj.getInt(Tip.WEIGHT), tipobj.getInt(Tip.ORDER));
-					tips.add(tip);
-				}
+				array = new JSONArray(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		sortTips();
+				dropped = -1;
+			}
+			if (array != null){
+				for(int i = 0; i < array.length(); i++){
+					try {
+						tips.add(Tip.fromJSON(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						if (!skipMalformed){
+							break;
+						}
+					}
+				}
+				dropped = array.length() - tips.size();
+			}
+		}
+		sortTips();
+		return dropped;
 	}
 
 	public void setTips(ArrayList<Tip> tips) {
@@ -159,6 +191,14 @@
 		 */
 		private int order;
 
+		/**
+		 * Builds a tip from an object with the keys written by getJSONTips.
+		 * @throws JSONException if a key is missing or its value has the wrong type
+		 */
+		public static Tip fromJSON(JSONObject obj) throws JSONException{
+			return new Tip(obj.getString(TEXT), obj.getInt(WEIGHT), obj.getInt(ORDER));
+		}
+
 		public Tip(String text, int weight, int order){
 			this.text = text;
 			this.weight = weight;
